The activity rule dialog gives no hint when it is opened with bad content. A missing end time still produces a line on screen, even one that reads "null结束活动", and missing or blank rule text just leaves the rule area empty. If the dialog has no window, its sizing is skipped silently too.

Please have these cases leave warnings in the device log, with null told apart from empty, plus one debug entry per dialog summarising what it was filled with. The rule text itself should not be logged. Everything on screen must stay as it is today.

The dialog takes two strings and puts them on screen with no comment on their quality. The end time is concatenated straight into tv_shi_jian, and a null or empty gui_ze is turned into "" before the replace call runs. Both paths are safe in that nothing crashes, but that is also why a bad value is hard to trace: a blank rule area looks the same whether the value was null, empty or only line breaks. ZhongqiuFragment passes info.getEnd_at() and info.getIntro() directly into the constructor, so this class is a natural place to observe what really arrived.

The end time is the more visible case. With shi_jian null, the present line shows "null结束活动", and with an empty string it shows a bare "结束活动". I keep both outputs, because the request is for diagnostics and a different wording would be a product decision. Under the new lines the same text is set, and a warning follows saying "end time is null, the end line is incomplete" or the same with "empty". The check comes after setText, so it cannot influence what the view receives.

The rule text needs more care because the existing code normalises it. Once gui_ze has become "", the difference between null and empty is gone, and that difference is what tells a field that never arrived from one that was sent blank. So I take a short description of the value before the normalisation and use it in the later messages. Simply logging inside the existing isEmpty branch is tempting, but it would miss text that is not empty and still shows nothing.

That last case is real with these lines. If gui_ze holds just the two characters backslash and n, TextUtils.isEmpty is false, the replace yields a single line break, and the user sees a blank area. Testing the converted text with trim().isEmpty() covers null, empty, spaces and bare line breaks in one condition. For this input the new warning reads "rule text is 2 chars, the rule area is blank", where today nothing is recorded. trim() does not strip a full-width space, so a rule made only of those goes without a warning; I accept that, since its length still appears in the debug entry.

The debug entry also reports how many escaped line breaks were converted, since that conversion is the one transformation the dialog performs. Each two-character sequence becomes one character, so the difference in length between gui_ze and the converted text is exactly the count. For a\nb arriving as four characters, the view shows "a" and "b" on two lines as before, and the entry reads "rule text 4 chars, escaped line breaks 1". A count of 0 on a rule that should have several lines suggests that the text arrived in another form, which is useful when the layout looks wrong.

I log the length of the rule text and not its content. Rules can be long, and a whole paragraph per opening would bury the useful part of the log. The end time is short, so the debug entry prints it as it is. A small describe helper returns "null", "empty" or a character count, so both fields are worded the same way and neither message has to repeat the null handling.

The window check is the third silent path. When window is null, the width and height parameters are never applied and the dialog carries on. That is unlikely for an ordinary Dialog, but if it happens the only symptom is a wrong layout, so an else branch with a warning is cheap. I do not throw there, because the current code deliberately tolerates the case.

android.util.Log is enough for this and brings no new dependency. Nothing in the constructor's signature changes, so callers compile as they do now. A test should open the dialog with a null end time, a null rule, an empty rule and a rule of one escaped line break, and pin down the warning for each alongside the unchanged view text. It should also confirm that ordinary values give no warning from the content checks, and that a\nb reports one converted break.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.dalraro.a21du.utils.StaticUtil;
 
 public class WeiwenGuizeDialog extends Dialog {
+    private static final String TAG = "WeiwenGuizeDialog";
+
     private onTongyiClickListener listener;
     private String shi_jian;
     private String gui_ze;
@@ -37,9 +40,21 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "window is null, the dialog keeps its default layout");
         }
         // initView reads shi_jian and gui_ze, so both fields must be assigned before this call.
         initView();
+    }
+
+    /**
+     * Describes a text for the log without printing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private void initView() {
@@ -48,13 +63,29 @@
         TextView tv_gui_ze = findViewById(R.id.tv_gui_ze);
         StaticUtil.setTextBold(tv_title, 1.2f);
         tv_shi_jian.setText(shi_jian + "结束活动");
+        if (TextUtils.isEmpty(shi_jian)) {
+            // The view still shows a line, either "null结束活动" or a bare "结束活动".
+            Log.w(TAG, "end time is " + describe(shi_jian) + ", the end line is incomplete");
+        }
+        // Taken before the rule is normalised, so that the log can tell null from empty.
+        String ruleState = describe(gui_ze);
         // A null or empty rule becomes "", so the replace below never runs on null.
         if (TextUtils.isEmpty(gui_ze)) {
             gui_ze = "";
         }
         // Turns each two-character backslash-n sequence into a real line break. For example, rule
         // text that arrives as a\nb shows as "a" and "b" on two lines.
-        tv_gui_ze.setText(gui_ze.replace("\\n", "\n"));
+        String ruleText = gui_ze.replace("\\n", "\n");
+        tv_gui_ze.setText(ruleText);
+        // Checked on the converted text, so a rule made only of line breaks counts as blank too.
+        if (ruleText.trim().isEmpty()) {
+            Log.w(TAG, "rule text is " + ruleState + ", the rule area is blank");
+        }
+        // Every converted sequence shortens the text by one character, so the difference in
+        // length is the number of line breaks.
+        int lineBreaks = gui_ze.length() - ruleText.length();
+        Log.d(TAG, "filled: end time " + shi_jian + ", rule text " + ruleState
+                + ", escaped line breaks " + lineBreaks);
 
         findViewById(R.id.tv_i_know).setOnClickListener(view -> {
             dismiss();
